A header can say that it is empty, but not why. `HeaderTestData` carries only a flag for that state, so a screen whose data never arrived and a screen with nothing entered yet hand over the same value. Let a screen pass an optional message as a fifth constructor argument, readable as `emptyMessage`, and let adapters call `emptyMessageOr` with their own wording as the fallback. The message matters only while the header is empty; on a header with data it is dropped. Headers built with today's four arguments must compare, hash and print exactly as now.

The value describes the empty state with a single boolean. The constructor takes a title, a listener, `isEmpty` and `lineChartData`, copies the last two into `noData` and `lineData`, and that is all an adapter ever learns. When the flag is true there is no text to go with it, so whatever the user reads at that point has to come from the adapter, which probably has one fixed wording.

That loses something the screens already know. The nutritional analysis fragment passes `data == null || data.isEmpty()` as the flag, which folds two different causes into one: data that is missing and data that is present but has no entries. The questionnaire fragment passes `questions.isEmpty()` with a null chart. In both cases the screen is the one place that knows the reason, and the header is the object that travels from the screen to the adapter, so the reason belongs on the header.

I considered replacing the boolean with a richer state, one constant per cause. That would push knowledge of every screen's causes into a class shared by all of them, and adapters would still have to map each constant to text. A plain nullable string is smaller and lets each screen phrase its own case. `isEmpty` and `noData` also have to stay as they are, since several adapters branch on one or the other.

The four-argument constructor is what the fragments call today, so it stays and delegates to a five-argument one with a null message. The two differ in arity, so no existing call becomes ambiguous, even those passing a literal null for the chart. The null checks on title and listener move with the body into the longer constructor and run first there, so a bad title or listener is rejected on either path just as it is now.

The less obvious decision is what to do with a message on a header that has data. A screen will most naturally compute the flag and pass the message unconditionally, so the combination of `isEmpty` false and a non-null message will be common. I store null in that case. Otherwise two headers that both hold data could come out unequal because of text that has no use there, and a list comparing them could rebind for nothing. Dropping it once in the constructor means equality, hashing and printing need no special case for it.

For adapters I want a direct way to combine the screen's message with their own wording, so `emptyMessageOr` returns the message when there is one and the passed fallback otherwise. It insists on a non-null fallback, in the same style as the constructor's checks, so its result is never null. On a header with data the message is always null and the method hands back the fallback; an adapter should therefore ask only after it has seen `isEmpty`, and the method's comment says so. The adapters themselves still have to adopt it before any user sees the new text.

Take two headers titled "Questionnaire" with the same listener, `isEmpty` true and a null chart, one meant to say "No answers yet" and the other "Answers could not be loaded". Today the texts have nowhere to go, so the two values are equal and both print an ending of `isEmpty=true, lineChartData=null)`. With the message in place they are unequal, and the first one ends in `lineChartData=null, emptyMessage=No answers yet)`. Asking the first for its message with the fallback "No data" gives "No answers yet"; asking a header built with four arguments gives "No data".

If the same two headers are built with `isEmpty` false instead, both messages are dropped, so they are equal, hash alike and print with no message part. That is the same result the four-argument constructor gives for those inputs, which is the behaviour I want for a header with data.

Hashing and printing need care because an absent message must leave no trace. At present the hash ends as `result3` plus the chart's hash, or plus 0 for a null chart. Multiplying by 31 and adding 0 for a null message would keep the contract with equality but shift every existing value, so I fold the message in only when it is present. Printing follows the same rule: the extra part appears only for a non-null message. The comments that speak of four constructor fields become wrong and have to be reworded, both at the top of the file and in `toString`.

Tests should pin the boundary between old and new. A four-argument header and a five-argument one with a null message must be equal, share a hash and print the same text. Two empty headers differing only in message must be unequal, and two headers with data differing only in message must be equal with `emptyMessage` null. I would also check that `emptyMessageOr` prefers the message over the fallback, returns the fallback when there is no message, and rejects a null fallback even when a message exists.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a header's title, listener, empty flag and optional chart data. noData
- * and lineData repeat isEmpty and lineChartData, so equals, hashCode and toString, which cover
- * only the four constructor fields, still agree with them.
+ * Immutable value holding a header's title, listener, empty flag, optional chart data and the
+ * optional message for its empty state. noData and lineData repeat isEmpty and lineChartData, so
+ * equals, hashCode and toString, which cover only the constructor fields, still agree with them.
+ * A header without a message hashes and prints as if the message did not exist.
  */
 package app.ui.header;
 
@@ -20,9 +21,24 @@
     /** The list adapters read isEmpty and lineChartData under these names. */
     public final boolean noData;
     public final LineChartData lineData;
+    /**
+     * Why the header is empty, in words for the user, or null when the screen gave no message.
+     * Always null when isEmpty is false, because a header with data has nothing to explain.
+     */
+    public final String emptyMessage;
 
+    /** Creates a header without a message of its own for the empty state. */
     public HeaderTestData(String title, HeaderListener listener, boolean isEmpty, LineChartData lineChartData) {
-        // title and listener must be non-null; lineChartData may be null.
+        this(title, listener, isEmpty, lineChartData, null);
+    }
+
+    /**
+     * Creates a header that can explain why it is empty. Screens may pass the message whatever
+     * isEmpty is; it is kept only for an empty header.
+     */
+    public HeaderTestData(String title, HeaderListener listener, boolean isEmpty, LineChartData lineChartData,
+            String emptyMessage) {
+        // title and listener must be non-null; lineChartData and emptyMessage may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.title = title;
@@ -31,6 +47,18 @@
         this.lineChartData = lineChartData;
         this.noData = isEmpty;
         this.lineData = lineChartData;
+        // Dropped for a header with data, so that unused text cannot make two such headers differ.
+        this.emptyMessage = isEmpty ? emptyMessage : null;
+    }
+
+    /**
+     * Returns the screen's message for the empty state, or the adapter's own wording when the
+     * screen gave none. Meant for headers whose isEmpty is true; any other header has no message
+     * and returns the fallback.
+     */
+    public String emptyMessageOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.emptyMessage == null ? fallback : this.emptyMessage;
     }
 
     @Override
@@ -55,6 +83,10 @@
         if (this.isEmpty != that.isEmpty) {
             return false;
         }
+        // Only empty headers carry a message, so this never separates two headers with data.
+        if (!Intrinsics.areEqual(this.emptyMessage, that.emptyMessage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.lineChartData, that.lineChartData)) {
             return false;
         }
@@ -69,12 +101,19 @@
         int result2 = (result1 + this.listener.hashCode()) * 31;
         int result3 = ArgsBundleUtils.hashWithBoolean(this.isEmpty, result2, 31);
         LineChartData lineChartData = this.lineChartData;
-        return result3 + (lineChartData == null ? 0 : lineChartData.hashCode());
+        int result4 = result3 + (lineChartData == null ? 0 : lineChartData.hashCode());
+        // The message is folded in last and only when present, so a header without one keeps
+        // the hash of its other four fields.
+        if (this.emptyMessage == null) {
+            return result4;
+        }
+        return result4 * 31 + this.emptyMessage.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints the four constructor fields in order, leaving out the noData and lineData copies.
+        // Prints the constructor fields in order, leaving out the noData and lineData copies, and
+        // emptyMessage when there is none.
         StringBuilder sb = new StringBuilder("HeaderTestData(title=");
         sb.append(this.title);
         sb.append(", listener=");
@@ -83,6 +122,10 @@
         sb.append(this.isEmpty);
         sb.append(", lineChartData=");
         sb.append(this.lineChartData);
+        if (this.emptyMessage != null) {
+            sb.append(", emptyMessage=");
+            sb.append(this.emptyMessage);
+        }
         sb.append(')');
         return sb.toString();
     }
